Solving a system in the matrix calculator only works when the matrix carries exactly one augmented column. A square matrix augmented with several right-hand sides, such as the identity-sized augmentation the calculator already offers, is refused with an error. The user then has to split it into separate one-column systems and solve each by hand. The solver should accept any number of augmented columns. It should return the identity on the left and one solution column for each augmented column. The one-column case must give exactly the same result as today.

Today `solve` refuses anything but a square matrix with exactly one augmented column. The guard tests `fNumAugmentCols != 1`, and the substitution stage copies only `fAugmentData[row-1][0]` into the working vector `x`. At the end it builds a solution with `augment(1)` and writes `x` into column 0. `system()` mirrors this with `fNumAugmentCols == 1`, and its doc says `solve` accepts exactly the matrices for which it returns true.

The restriction is artificial. The Crout factorisation with scaled partial pivoting depends only on the main part. Its outputs are the packed factors in `xmat` and the pivot record `pa`, and the right-hand side plays no part in it. Forward and back substitution then consume one right-hand-side vector. They read `iptr[row]`, which is the same array as `pa`, but never write to it, and all their changes land in `x`. The factors and the pivot record can therefore be reused for as many columns as the matrix has. The program already creates multi-column augmentations: one frame calls `augment(fMatrix.numRows())`. Such a matrix currently cannot be solved at all.

One option is for callers to loop, slicing columns out and calling `solve` once per column, the way `invert` does. That repeats the whole factorisation each time and forces every caller to rebuild the one-column matrix. I prefer to keep the factorisation as it is and wrap only the substitution stage in a loop over `acol` from 0 to `fNumAugmentCols - 1`. Inside the loop I allocate a fresh `x`, load it from column `acol`, run the existing forward and back substitution, and write the result into column `acol` of the solution. I build the solution matrix (identity left part, `augment(fNumAugmentCols)`) before the loop rather than after it, so each pass can store its column straight away. I leave the inner substitution lines at their current indentation to keep the change small.

The one subtle point is `ixnzrow`. Forward substitution uses it to remember the first row whose value is nonzero, so the sums can skip the leading zeros of that right-hand side. The value belongs to one column, so I reset it to 0 at the top of every pass. If a stale value carried over from an earlier column, a later column whose first nonzero comes earlier would have real terms skipped and give a wrong answer. The same holds for `x`: because `x[nk] = x[row]` shuffles entries as the swaps are replayed, each column needs its own freshly loaded vector.

The guard becomes `fNumAugmentCols < 1`, so only an unaugmented matrix, or one augmented with zero columns, is refused. I keep the existing resource key `str_matrix_not_augmented_a_single_col`. A new string would have to live in the resource bundle, outside this class, even though the key's name still speaks of a single column. `system()` changes to `fNumAugmentCols >= 1` so its documented promise stays true. Whatever decides whether to offer solving probably consults it, and then starts offering multi-column systems. The doc comment on `solve` is rewritten to describe one solution column per augmented column.

As an example, take [[2,0],[0,4]] augmented with the two columns [4,8] and [2,4]. Under the present lines `solve` shows the single-column error and returns null, and `system()` returns false. Under the new lines the factors are computed once. The first pass gives [2,2] and the second gives [1,1], so the result is the 2x2 identity with augmented columns [2,2] and [1,1]. With only the column [4,8], the loop runs once with `acol` 0 and returns the identity with [2,2], exactly as now. `invert` augments with one column, so it is unaffected.

Some behaviour is unchanged. A zero pivot is still replaced by 1e-10. An all-zero row still stops with the singular-matrix dialog before any substitution. `adjustColWidths` still runs once at the end, and it already measures every augmented column. A matrix augmented with the identity now comes back with its inverse in the augmented part.

A test should check the two-column example above. It should also cover a case where the second column has a leading zero that the first lacks, such as right-hand sides [0,8] and [4,0] against a matrix that needs a row swap, compared with solving each column separately. It should confirm that the single-column result matches the previous output exactly, and that an unaugmented matrix still yields null.

@@ -546,8 +546,8 @@
    * solve accepts exactly the matrices for which this returns true.
    */
   public boolean system() {
-    // true if this is a square matrix augmented with a single column
-    return (fAugmented && (fRows == fCols) && (fNumAugmentCols == 1) );
+    // true if this is a square matrix augmented with at least one column
+    return (fAugmented && (fRows == fCols) && (fNumAugmentCols >= 1) );
   }
 
   /**
@@ -693,10 +693,11 @@
 
 
   /**
-   * Solves the square system held in the main part and the single augmented column, using the same
-   * Crout factorisation as det followed by forward and back substitution. The result is an
-   * identity main part with the solution as its augmented column, e.g. [[2,0],[0,4]] with [4,8]
-   * gives the identity with [2,2].
+   * Solves the square system held in the main part against every augmented column, using the same
+   * Crout factorisation as det once, followed by forward and back substitution for each column in
+   * turn. The result is an identity main part with one solution column per augmented column, e.g.
+   * [[2,0],[0,4]] with [4,8] gives the identity with [2,2], and with the columns [4,8] and [2,4]
+   * gives the identity with [2,2] and [1,1].
    */
   public Matrix solve() {
     int pivrow = 0;
@@ -714,7 +715,7 @@
     return null;
   }
 
-  if (!fAugmented || fNumAugmentCols != 1){
+  if (!fAugmented || fNumAugmentCols < 1){
     utils.showErrorDialog(Master.gFrame,fp_resource.getString("str_matrix_not_augmented_a_single_col"));
     return null;
   }
@@ -794,12 +795,23 @@
   ///////////////////////////
   /* This part performs the forward substitution */
   int iptr[] = pa ;
+  /** The solution matrix has the dimension fRows x fRows */
+  Matrix solution = new Matrix(no_rows, no_rows, "");
+
+  for (int row = 0; row < no_rows; ++row)
+    solution.setVal(row, row, 1.0);       // The left part of the result is the identity matrix
+
+  // one solution column for each augmented column of this matrix
+  solution.augment(fNumAugmentCols);
+
+  // The factorisation above is shared; each augmented column is substituted on its own, with
+  // its own x vector and its own first-nonzero marker.
+  for (int acol = 0; acol < fNumAugmentCols; acol++) {
   ixnzrow = 0;
   /** This is the array that contains the answer */
   double [] x = new double[no_rows+1];
   /************* populating the x vector *****************/
-/*** There is only one augmented column, so it is copied directly ***/
-  for ( int row = 1; row <= no_rows; row++ ) x[row] = fAugmentData[row-1][0];
+  for ( int row = 1; row <= no_rows; row++ ) x[row] = fAugmentData[row-1][acol];
 
   int nk = 0;
   // Forward substitution with the unit lower factor: the value for each row is taken from position
@@ -822,17 +834,10 @@
       for ( int col = row + 1; col <= no_rows; col++ )x_sumval = x_sumval - xmat[row][col]*x[col];
       x[row] =  x_sumval / xmat[row][row];
     }
-  /** Now the vector x holds the solution */
-  Matrix solution = new Matrix(no_rows, no_rows, "");
-  // Create solution matrix to the dimension of the matrix fRows x fRows
-
-  for (int row = 0; row < no_rows; ++row)
-    solution.setVal(row, row, 1.0);       // The left part of the result is the identity matrix
-
-  //create another single column to store the solution matrix
-  solution.augment(1);
+  /** Now the vector x holds the solution for this column */
   for (int row = 0; row < no_rows; row++) {
-         solution.setAugmentVal(row, 0, x[row+1] );
+         solution.setAugmentVal(row, acol, x[row+1] );
+  }
   }
   solution.adjustColWidths();
   return solution;// the solution matrix
